The response for a broadband speed upgrade carries the customer's current line and the packages on offer, but it cannot say which packages are actually an upgrade. Both speeds are only text, so every screen has to interpret and compare them itself, and a plain text comparison puts 50M above 100M. We want the response to give the packages faster than the current line, nearest step up first, and to give the current speed as a number. Speeds that cannot be understood must never count as faster. Existing values and the package list must stay as they are.

The response holds two parts, the record of the current line and the paging wrapper with the solutions. Its own header says that nothing checks one part against the other, and the comment inside KdMoveBaseInfoBean says that reading broadBandSpeed as a number is left to the caller. So the one question an upgrade response should answer, which offers are faster than what the customer has, has no answer here.

The cause is that the speed is text on both sides. As strings, "50M" sorts after "100M" because '5' is greater than '1', so a caller that compares the getters directly gets a wrong order. A caller that strips letters and parses the rest does better until it meets "1G", which then reads as 1 and loses to everything. Each screen would have to find and solve this separately.

I want one reading of the text for both sides, so a private static helper on the outer class, megabitsOf, does the work. It belongs there because the nested classes are inner classes, and at the language level an Android project like this probably uses, inner classes cannot declare static methods. Both nested classes can still call a private static method of the class around them, so neither needs its own copy.

The helper accepts a number, optionally with decimals, followed by nothing or by M, G or 兆, with an optional b or bps after the unit. Case does not matter and surrounding spaces are trimmed. A bare number counts as megabits. That is an assumption about what the server sends, and it still has to be checked against real responses: if one side ever sends bare kilobits, the comparison would be wrong.

Anything else gives null instead of a guess. "100kbps" does not match, and neither does "100M宽带" or an empty string. I considered taking the leading digits and ignoring the rest, which would accept more text, but it would turn 100 kilobits into 100 megabits without a sign that anything is wrong. For a list that tells a customer what is faster, leaving out an unclear offer is the smaller mistake.

One G counts as 1000 megabits, not 1024. With 1024, a customer on "1000M" would be offered "1G" as a step up, although the two are normally names for the same tier. Moving the decimal point three places does this exactly, and "1.5G" becomes 1500. I use BigDecimal with compareTo, so "100" and "100.0" count as equal where equals would call them different.

The comparison is offered at two levels. findFasterSolutions on the outer class is the direct answer for code that holds the whole response. The presenter, however, passes the base info and the solutions to the view in separate calls, so a screen often has only the parts. For that case KdMoveBaseInfoBean gets speedInMegabits and KdMoveSolutionsBean gets findFasterThan, which takes the number. The outer method only joins these two.

Take a current line of "100M" and solutions with speeds "1G", "50M", "200M", "100Mbps" and null. Today the caller receives the text "100M" and the whole list of five, in that order, with nothing to tell the upgrades apart. With the new methods the current speed reads as 100, the solutions read as 1000, 50, 200, 100 and null, and findFasterSolutions returns "200M" followed by "1G". The null entry and the equal one are both left out.

The result is sorted from the slowest upgrade to the fastest, because the nearest step up is the natural first offer. Collections.sort is stable, so two solutions with the same speed keep the order in which the server sent them. Sorting by price is the other obvious choice, but price is a separate question with its own text to interpret, and a caller can still sort the returned list as it likes.

The filter builds a new list and never sorts the stored one. That matters because the package screen walks getSolutionList and picks a solution by position, so reordering the shared list would change which package a tap selects. The entries in the new list are the same objects as in the stored one, not copies, so a chosen package can be passed on exactly as before.

Missing data needs a defined answer, since either part may be absent and the presenter already checks both for null. If the base info or the solutions are missing, or the current speed cannot be read, findFasterSolutions returns an empty list. That alone would be ambiguous, because an empty list also means that nothing faster is on offer. A caller that has to tell the two apart asks speedInMegabits, which gives null when the speed is absent or unreadable.

There is a limit I want stated in the comment. The wrapper is one page of a larger result, and the filter sees only the entries in its own solutionList. With a totalCount of 25 and a pageSize of 10, an upgrade on the second page does not show up when the first is asked. Fetching further pages is a job for the presenter, not for a response object, so I document the limit and do not try to hide it.

The stored data does not change shape. I add no instance field, only a static pattern, which Gson skips by default, so the same JSON should fill the same fields. The new methods also avoid the get prefix, so they are not mistaken for stored properties beside the real getters. Two comments do become untrue, the header's claim that the parts are never compared and the claim that the class parses nothing, so both need new wording.

A test should pin the readings first: "100", "100M", "100mbps" and "100兆" all give 100, "1G" gives 1000, while null, an empty string and "100kbps" give null. Then it should run the five-solution example and check both the result and that getSolutionList still holds five entries in the original order. Two more cases are worth having: a "1000M" line must not be offered "1G", and a missing base info must give an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of two parts: kdMoveBaseInfo, a record of eleven strings, and
  * kdMoveSolutions, a paging wrapper whose solutionList holds records of twenty-three strings each.
- * The outer class links the parts only by holding both, and nothing checks one part against the
- * other. All three nested classes are inner (non-static) classes. Each instance therefore carries
+ * The outer class compares the parts in one respect only: findFasterSolutions picks the solutions
+ * whose speed is above that of the current line. Nothing else is checked between them.
+ * All three nested classes are inner (non-static) classes. Each instance therefore carries
  * a hidden reference to its enclosing object and must be created from one, as in info.new
  * KdMoveBaseInfoBean().
  */
@@ -10,7 +11,13 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宽带升档的基本信息
@@ -42,15 +49,50 @@
 	}
 
 	/**
+	 * Returns the solutions that are faster than the current line, slowest of them first. The list
+	 * is empty when either part is missing or the current speed cannot be read; call
+	 * speedInMegabits on the base info to tell that apart from having no faster solution.
+	 */
+	public List<KdMoveSolutionsBean.SolutionListBean> findFasterSolutions() {
+		BigDecimal currentSpeed = kdMoveBaseInfo == null ? null : kdMoveBaseInfo.speedInMegabits();
+		if (currentSpeed == null || kdMoveSolutions == null) {
+			return new ArrayList<>();
+		}
+		return kdMoveSolutions.findFasterThan(currentSpeed);
+	}
+
+	/**
+	 * A number alone, or a number with the unit M, G or 兆 and an optional b or bps after it.
+	 */
+	private static final Pattern SPEED_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(?:(M|G|兆)(?:bps|b)?)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads a speed text as megabits. A number without a unit counts as megabits, and 1G counts as
+	 * 1000M so that the two names of that tier are equal. Any other text, or null, gives null.
+	 */
+	private static BigDecimal megabitsOf(String speedText) {
+		if (speedText == null) {
+			return null;
+		}
+		Matcher matcher = SPEED_TEXT.matcher(speedText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		return "G".equalsIgnoreCase(matcher.group(2)) ? number.movePointRight(3) : number;
+	}
+
+	/**
 	 * As an inner class it cannot be instantiated without an outer KDUpdateAndMoveInfoGsonBean.
 	 * Handing it to another response keeps its link to the original outer instance.
 	 */
 	public class KdMoveBaseInfoBean {
 
 		/**
-		 * Every value, times and speed included, is stored as text and the class parses nothing.
-		 * Comparing endTime with expireTime, or reading broadBandSpeed as a number, is left to the
-		 * caller, and either value may be null.
+		 * Every value, times and speed included, is stored as text. Only broadBandSpeed can also be
+		 * read as a number, through speedInMegabits. Comparing endTime with expireTime is left to
+		 * the caller, and either value may be null.
 		 */
 		private String bindnum;
 		private String broadBandSpeed;
@@ -151,6 +193,13 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Returns broadBandSpeed as a number of megabits, or null when it is missing or unreadable.
+		 */
+		public BigDecimal speedInMegabits() {
+			return megabitsOf(broadBandSpeed);
+		}
 	}
 
 	/**
@@ -237,6 +286,32 @@
 
 		public void setTotalPages(int totalPages) {
 			this.totalPages = totalPages;
+		}
+
+		/**
+		 * Returns the solutions whose speed is above the given megabits, which must not be null.
+		 * The slowest comes first, and equal speeds keep their order from solutionList. Solutions
+		 * with a missing or unreadable speed are left out. Only the entries of this page are
+		 * searched, and solutionList itself is not changed.
+		 */
+		public List<SolutionListBean> findFasterThan(BigDecimal megabits) {
+			List<SolutionListBean> faster = new ArrayList<>();
+			if (solutionList == null) {
+				return faster;
+			}
+			for (SolutionListBean solution : solutionList) {
+				BigDecimal speed = megabitsOf(solution.getBroadSpeed());
+				if (speed != null && speed.compareTo(megabits) > 0) {
+					faster.add(solution);
+				}
+			}
+			Collections.sort(faster, new Comparator<SolutionListBean>() {
+				@Override
+				public int compare(SolutionListBean left, SolutionListBean right) {
+					return megabitsOf(left.getBroadSpeed()).compareTo(megabitsOf(right.getBroadSpeed()));
+				}
+			});
+			return faster;
 		}
 
 		/**
